Building a graph for an isIntersect expression handles bad operands poorly. A constant that is neither an Iterable nor an Object[], such as a primitive array, a string or null, is silently accepted and contributes no elements, so the condition looks valid but has nothing to match. A wrong operand count is only caught when assertions are enabled, and operands of the wrong kind fail with a bare cast or index error. Each of these should fail with an IllegalArgumentException saying which operand is wrong and what was found, without marking the entry. Valid expressions, including empty collections, must build as before.

The builder assumes a narrow shape: two operands, the left giving an entry node first and the right giving a constant node whose value is an Iterable or an Object[]. Nothing at runtime enforces that clearly. The count is an assert, which the JVM skips by default, the node kinds are unchecked casts on element 0, and the value kind is not enforced at all: the comment above the loop admits that anything else adds nothing and an empty list comes back.

That last case is the worst, because it is silent. If the right constant is an int[] holding 1 and 2, neither type test holds, entries stays empty, and the entry has already been flagged as used by an intersect. The parent builder probably ends up with a condition that can never be satisfied, and whoever wrote the rule gets no hint. With the new check the same constant stops the build with "isIntersect right operand must be a collection or an object array, but got int[]". A string constant is reported as String, and a null constant as null.

I could make primitive arrays work by boxing their elements, but that is a new feature with its own question of which boxed type the entry is later looked up with. It would also leave strings, numbers and null just as silent. Rejecting everything the builder cannot expand is the smaller and more honest step. Null deserves a mention because an expression with a null constant builds today and will stop building. It has no elements to intersect with, so I treat it as the same mistake. An empty list is different: it is a legitimate collection with nothing in it, passes the check, still flags the entry and still returns an empty list.

For the node kinds, swapped operands are the obvious example. If the left side yields a ConstantGraphNode, the present cast throws a ClassCastException that names two classes but neither the operator nor the side. If a side yields no nodes at all, get(0) throws an index error that says even less. Both sides need the same two tests, so I put them in one small private helper that takes the expected class and the side. The swapped case then reads "isIntersect left operand must be EntryGraphNode, but got ConstantGraphNode". A null first node also fails there, instead of slipping through a cast and causing a null pointer later.

The order matters as well. Today intersect is set to true before the right operand is even cast, so a bad right operand leaves the entry marked by an expression that never got built. Entry nodes are probably shared between conditions in the same graph, so I want every operand check finished before that assignment. The operand subtrees are built earlier and may already have added nodes to the graph. I am not trying to undo that, only to keep this builder from marking the entry for a rejected expression.

The operand count becomes a real check before either subtree is built. With assertions off, one operand currently ends in an index error on get(1), and three operands build with the third ignored; both will now be refused with the actual count. With assertions on, the failure changes from an AssertionError to an IllegalArgumentException. I leave the two asserts on the command and operator type alone: this builder is registered under the "isIntersect" name, so those guard internal dispatch and not what a rule author wrote.

Tests should pin down the rejected inputs: one and three operands, swapped operands, and int[], string and null constants, checking the exception type and that the message names the side or the count. For a rejected right operand they should also assert that the entry's intersect flag is still false. On the accepted side, a list, an Object[] and an empty list should give one returned node per element, with the flag set in all three cases.

@@ -3,7 +3,8 @@
  * treats the first left result as an entry node and the first right result as a constant holding a
  * collection or array. Each element gets a value node from the graph, which is registered on the
  * entry under that element. The list of those value nodes is returned for the parent builder to
- * wire up.
+ * wire up. Operands of any other number or kind are rejected with an IllegalArgumentException that
+ * says what was found.
  */
 package com.bytedance.ruler.fff.builder;
 
@@ -28,20 +29,27 @@
     protected List<BaseGraphNode> createNodes(DiGraph diGraph, TreeNode treeNode, int deep) {
         assert treeNode.command instanceof OperatorCommand;
         assert ((OperatorCommand) treeNode.command).getOperator() instanceof IsIntersectOperator;
-        assert treeNode.children.size() == 2;
+        if (treeNode.children.size() != 2) {
+            throw new IllegalArgumentException("isIntersect expects 2 operands, but got " + treeNode.children.size());
+        }
 
         List<BaseGraphNode> left = DiGraphBuilder.buildNodes(diGraph, treeNode.children.get(0), deep);
         List<BaseGraphNode> right = DiGraphBuilder.buildNodes(diGraph, treeNode.children.get(1), deep);
 
-        EntryGraphNode entryGraphNode = (EntryGraphNode) left.get(0);
-        // Marks the entry as used by an intersect; this is set before the element loop, so it
-        // stays set even when the constant yields no elements.
+        EntryGraphNode entryGraphNode = firstNodeAs(left, EntryGraphNode.class, "left");
+        Object arrayConstant = firstNodeAs(right, ConstantGraphNode.class, "right").value;
+        // A constant that cannot be expanded (for example a primitive array) would never match.
+        if (!(arrayConstant instanceof Iterable) && !(arrayConstant instanceof Object[])) {
+            throw new IllegalArgumentException("isIntersect right operand must be a collection or an object array, but got "
+                    + typeName(arrayConstant));
+        }
+        // Marks the entry as used by an intersect; this is set after the operand checks, so a
+        // rejected expression does not mark it, and before the element loop, so it stays set even
+        // when the constant yields no elements.
         entryGraphNode.intersect = true;
-        Object arrayConstant = ((ConstantGraphNode) right.get(0)).value;
 
         List<BaseGraphNode> entries = new ArrayList<>();
-        // A constant that is neither an Iterable nor an Object[] (for example a primitive array)
-        // adds nothing, and an empty list is returned.
+        // An empty constant adds nothing, and an empty list is returned.
         if (arrayConstant instanceof Iterable) {
             Iterable<?> iterable = (Iterable<?>) arrayConstant;
             for (Object o : iterable) {
@@ -61,4 +69,20 @@
         }
         return entries;
     }
+
+    private static <T> T firstNodeAs(List<BaseGraphNode> nodes, Class<T> type, String side) {
+        String expectation = "isIntersect " + side + " operand must be " + type.getSimpleName();
+        if (nodes.isEmpty()) {
+            throw new IllegalArgumentException(expectation + ", but it produced no node");
+        }
+        BaseGraphNode node = nodes.get(0);
+        if (!type.isInstance(node)) {
+            throw new IllegalArgumentException(expectation + ", but got " + typeName(node));
+        }
+        return type.cast(node);
+    }
+
+    private static String typeName(Object o) {
+        return o == null ? "null" : o.getClass().getSimpleName();
+    }
 }
